On the summary screen, the email, print and share buttons react to every tap. A quick second tap, or a tap on another of the three while the first is still being handled, asks the host activity for the work again, and the user can end up with duplicate screens. After one of these buttons is tapped, all three should be disabled and further taps ignored. They should become usable again when the user returns to the screen, or after about two seconds if nothing covers it. Copying the access key and closing must stay available throughout.

The listeners of btnEmail, btnImprimir and btnCompartilhar each call their helper directly: enviarEmail(), imprimir() and compartilharArquivos(). Nothing in the listeners records that a request has just been made, so two taps always mean two calls. The class comment says that the host activity does the work behind each button. That work probably prepares a document and then opens another screen, which leaves a gap in which this fragment is still in front and its buttons still respond.

A concrete case shows the effect. Suppose the user taps btnCompartilhar at 0 ms and again at 300 ms, before anything has covered the screen. Today compartilharArquivos() runs twice. If the second tap lands on btnImprimir instead, the host gets a share request and a print request almost together. With the lock in place, the first tap runs compartilharArquivos() and the tap at 300 ms does nothing, whichever of the three buttons it hits.

I want one lock for the three buttons rather than one per button. All three hand the nota to something outside this screen, so a print request that arrives during a share is as unwelcome as a second share. btnCopy stays outside the lock because copying the access key again is harmless. btnFechar stays outside too, since the user must always be able to leave, and its setResult and finish sequence does not change.

Comparing the time of the last tap with the current time would be shorter, but the user would see buttons that look active and do nothing. Setting isEnabled to false lets a button with a disabled style show it, and accessibility services can report the state. Disabling is not enough on its own, because a click that is already queued may still reach its listener. For that reason executarComBloqueio also returns early while botoesBloqueados is not empty.

Releasing the lock is the harder part, because the helpers give the fragment no completion signal. Two events cover the usual outcomes. If another screen opens, onResume runs when the user comes back, and the buttons are released there at once. If nothing opens, perhaps because the host only shows a message, a delayed Runnable releases them after TEMPO_MAXIMO_BLOQUEIO_MS, which is 2000. So if the only earlier tap was at 0 ms, the helper returned promptly and the screen was never covered, a tap at 2500 ms runs normally. The limit is a compromise: work that takes the host longer than two seconds in the background can still be requested twice.

The order inside executarComBloqueio matters. The buttons are locked first, then the action runs, and only then is the delay started. If the action held the main thread for three seconds and the delay had started before it, the release could already be due when the action returned, and it might run before the taps that queued up meanwhile. When the delay starts afterwards, those taps still meet the lock and are dropped.

The release must not enable something that it did not disable. The layout may control the enabled state of one of these buttons, so I keep only the buttons that were enabled at the moment of the tap and restore exactly those. If btnImprimir was already disabled when btnEmail was tapped, it stays disabled after the release. A binding expression that changes the enabled state during the lock could still conflict with this, so the layout has to be checked for one.

The view lifecycle needs care as well. NotaFiscalEletronicaFichaActivity holds this fragment in a private val, so the same instance can outlive its view and be given a new one. If the lists survived onDestroyView, they would keep the old buttons in memory, and a lock left over from them could swallow taps on the new ones. onDestroyView therefore releases the lock, which also removes the pending Runnable, and empties botoesDeEnvio before calling super. onViewCreated, which only calls super today, becomes the place that collects the three buttons for the current view.

The public helpers enviarEmail(), imprimir() and compartilharArquivos() keep their names, and I do not put the lock inside them. Code that calls them directly is probably rare, but it would not expect its request to be dropped because of a recent tap. The rule is about taps, so it belongs in the listeners. The class comment describes what the buttons do, so it should mention the lock and how it ends.

A test should pin down that two quick clicks on btnEmail reach the host once, and that a click on btnImprimir right after one on btnCompartilhar is ignored. It should also check that the buttons are enabled again both after onResume and after the delay has elapsed without a pause, and that btnCopy and btnFechar respond during the lock. One further case is worth having: recreate the view while the lock is active and confirm that the first tap on the new buttons goes through.

@@ -3,6 +3,9 @@
  * host activity's view model. Each button's work is done by the host activity: copy access key,
  * email, print and share. The close button returns the movement id to the caller and finishes the
  * host. The host must still be attached when these buttons are tapped.
+ *
+ * Email, print and share are locked together after a tap on any of them, so that a quick second tap
+ * does not repeat the request. They are released when the screen resumes or after a short delay.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -20,8 +23,19 @@
 class NotaFiscalEletronicaFichaResumoFragment : FragmentBase<NotaFiscalEletronicaFichaActivity>() {
 
     companion object {
+        // Longest time the buttons stay locked when no other screen covers this one.
+        private const val TEMPO_MAXIMO_BLOQUEIO_MS = 2000L
+
         fun newInstance(): NotaFiscalEletronicaFichaResumoFragment = NotaFiscalEletronicaFichaResumoFragment()
     }
+
+    // Email, print and share buttons of the current view.
+    private var botoesDeEnvio: List<View> = emptyList()
+
+    // Buttons disabled by the lock. Empty when there is no lock.
+    private var botoesBloqueados: List<View> = emptyList()
+
+    private val liberarBotoes = Runnable { desbloquearBotoes() }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<NotaFiscalEletronicaFichaResumoFragmentBinding>(inflater, R.layout.nota_fiscal_eletronica_ficha_resumo_fragment, container, false)
@@ -52,20 +66,52 @@
             containerActivity!!.finish()
         }
        view.findViewById<View>(R.id.btnEmail).setOnClickListener{
-           enviarEmail()
+           executarComBloqueio { enviarEmail() }
        }
 
         view.findViewById<View>(R.id.btnImprimir).setOnClickListener {
-            imprimir()
+            executarComBloqueio { imprimir() }
         }
 
         view.findViewById<View>(R.id.btnCompartilhar).setOnClickListener {
-            compartilharArquivos()
+            executarComBloqueio { compartilharArquivos() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        botoesDeEnvio = listOf(R.id.btnEmail, R.id.btnImprimir, R.id.btnCompartilhar)
+            .map { view.findViewById<View>(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the screen opened by the host, so the request is over.
+        desbloquearBotoes()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can receive a new view later, so nothing of this one is kept.
+        desbloquearBotoes()
+        botoesDeEnvio = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun executarComBloqueio(acao: () -> Unit) {
+        // A click that was already queued can arrive after its button was disabled.
+        if(botoesBloqueados.isNotEmpty()) return
+
+        botoesBloqueados = botoesDeEnvio.filter { it.isEnabled }
+        botoesBloqueados.forEach { it.isEnabled = false }
+        acao()
+        // The delay starts after the action, so taps queued while it ran are still ignored.
+        view?.postDelayed(liberarBotoes, TEMPO_MAXIMO_BLOQUEIO_MS)
+    }
+
+    private fun desbloquearBotoes() {
+        view?.removeCallbacks(liberarBotoes)
+        botoesBloqueados.forEach { it.isEnabled = true }
+        botoesBloqueados = emptyList()
     }
 
     private fun copiarChaveAcesso() {
